During a virus scan, each app gets a row with a spinner that is replaced when that app's cloud lookup answers. If the lookup fails for any reason other than "no result" (a network error, for example), the row keeps spinning forever, even after the scan has finished. That looks like the scan is still running. Failed rows should stop spinning and look clearly different from clean or infected rows.

In the scan thread, every app gets a row through MSG_LAYOUT_VIRUS_ITEM, and the row's spinner is only replaced when a MSG_UNINSTALL_BTN message carrying its loop position arrives. `onSuccess` always sends that message. `onError` sends it only when the exception is an `AntivirusManager.NoResultException`, and its own comment admits that other errors leave the row with its spinner. The latch still counts down, so the scan completes normally, but the row list never settles. Any row whose lookup hit a transport error keeps animating next to finished rows.

I want a third row state meaning "could not be checked". The handler already branches on `msg.arg1`: 1 is infected and 0 is clean, the default from `Message.obtain`. I will use 2 for a failed lookup. That keeps one message type for every per-app result and does not need a new message code. In `onError`, the message is built for every error. The NoResultException branch keeps its current work of setting `isVirus` false in the store and leaving arg1 at 0. Every other error sets arg1 to 2 and updates nothing in the store, because nothing is known about the app. The upload queuing at the top of `onError` and the latch countdown stay as they are.

In the handler, a row with result 2 hides its spinner and keeps the uninstall button hidden. A failed lookup gives no reason to offer an uninstall, and showing the button would make the row look like a normal finished row. Its name is dimmed with `setAlpha(0.5f)` so the state is visible without depending on any new drawable or colour resource. Rows with 0 or 1 keep exactly their present behaviour: the button becomes visible, and for 1 it gets the virus background and red text. I considered reusing the clean styling for failures, but that would show an unchecked app as if it had been checked. The handler comment that says only 1 changes styling becomes wrong, so I rewrite it.

Edge cases: if the NoResultException branch finds no stored entity, arg1 stays 0, the same as today. The `itemView != null` guard still drops messages for positions that have no row. Messages posted after `onDestroy` behave as they do now. A test should drive a fake `ScanCallback` error that is not NoResultException and check that the row's progress bar is GONE, the uninstall button is GONE and the name alpha is 0.5. A NoResultException should still give a visible button and unchanged text.

Example: three apps are scanned, and the lookup for position 1 fails with an IOException. Today rows 0 and 2 get their buttons, row 1 spins indefinitely, and MSG_SCAN_COMPLETE still fires. With the new lines, row 1 receives MSG_UNINSTALL_BTN with arg1 = 2. Its spinner disappears, it shows no button and its name is dimmed. If the failure is a NoResultException instead, both versions give row 1 a normal button with default styling.

@@ -331,13 +331,19 @@
                     ProgressBar itemProgressBar = itemView.findViewById(R.id.progress_bar);
                     TextView apkName = itemView.findViewById(R.id.virus_apk);
                     itemProgressBar.setVisibility(View.GONE);
-                    uninstallBtn.setVisibility(View.VISIBLE);
-                    // arg1 is 1 only for an infected app. Message.obtain starts arg1 at 0, so
-                    // clean and unknown results keep the default styling and only swap the spinner
-                    // for the button.
-                    if (scanResult == 1) {
-                        uninstallBtn.setBackgroundResource(R.drawable.ic_virus);
-                        apkName.setTextColor(getResources().getColor(R.color.colorRed));
+                    // arg1 is 1 for an infected app and 2 for a lookup that failed. A failed row
+                    // gets no button and a dimmed name, since nothing is known about the app.
+                    // Message.obtain starts arg1 at 0, so clean results keep the default styling
+                    // and only swap the spinner for the button.
+                    if (scanResult == 2) {
+                        uninstallBtn.setVisibility(View.GONE);
+                        apkName.setAlpha(0.5f);
+                    } else {
+                        uninstallBtn.setVisibility(View.VISIBLE);
+                        if (scanResult == 1) {
+                            uninstallBtn.setBackgroundResource(R.drawable.ic_virus);
+                            apkName.setTextColor(getResources().getColor(R.color.colorRed));
+                        }
                     }
                 }
                 break;
@@ -530,13 +536,13 @@
                                             VirusEntityStore.getInstance().update(currentEntity);
                                         }
 
-                                        // Only a no-result error marks the app clean and updates
-                                        // its row. Other errors send no row message, so that row
-                                        // keeps its spinner.
+                                        // Only a no-result error marks the app clean. Any other
+                                        // error leaves the result unknown, and arg1 = 2 tells the
+                                        // row to drop its spinner without offering the button.
+                                        Message msg = Message.obtain();
+                                        msg.obj = position;
+                                        msg.what = MSG_UNINSTALL_BTN;
                                         if (e instanceof AntivirusManager.NoResultException) {
-                                            Message msg = Message.obtain();
-                                            msg.obj = position;
-                                            msg.what = MSG_UNINSTALL_BTN;
                                             //更新病毒数据库
                                             VirusEntity tempEntity = VirusEntityStore.getInstance().queryByApkShaHash(apkHash);
                                             if (tempEntity != null) {
@@ -544,8 +550,10 @@
                                                 VirusEntityStore.getInstance().update(tempEntity);
                                                 msg.arg1 = 0;
                                             }
-                                            uiHandler.sendMessage(msg);
+                                        } else {
+                                            msg.arg1 = 2;
                                         }
+                                        uiHandler.sendMessage(msg);
 
                                         synchronized (latch) {
                                             latch.countDown();
